The send-status dialog reacts to every snapshot of the send history rather than to changes of status. Firebase re-delivers the whole node whenever any field changes. So a repeated DELIVERED snapshot queues another close message and replays the check. If the status moves on from DELIVERED, to FAILED or back to SENDING or SENT, the already-scheduled close still fires and the dialog vanishes over the error or progress screen. The dialog should render each status once, schedule exactly one close per arrival at DELIVERED, and drop that close as soon as the status leaves DELIVERED.

Today onStart registers a ValueEventListener on the send-history node. For every snapshot that exists, onDataChange reads the status and acts on it. On DELIVERED it fills in the success title and body, flips to SUCCESS_POSITION, calls mCheck.check(), and posts message 0 to mCloseHandler with CLOSE_AFTER_DELIVERY_DELAY. On FAILED it fills in the failure text and flips to ERROR_POSITION. On SENDING or SENT it flips to PROGRESS_POSITION. Any other status is ignored. Nothing is remembered between calls. Message 0 is only ever removed in onStop.

A Firebase value listener fires with the full node whenever any child of it changes, not only when the status changes. The send history carries at least sent_to besides status, and probably more fields that the backend touches. So several snapshots in a row can carry the same DELIVERED status. Each one posts a fresh message 0 without removing the earlier one, and each one calls check() again. The constant's own comment says 4200 ms passes between "a DELIVERED update" and the message being handled, which describes exactly this per-snapshot timer.

Take a concrete sequence: SENDING at time 0, DELIVERED at 500 ms, and DELIVERED again at 1500 ms after some other field changes. Under the present lines, two messages are queued, one due at 4700 ms and one at 5700 ms. The first one probably dismisses the dialog through DismissHandler. The second then reaches a handler whose fragment is already being dismissed, which at best does nothing and at worst dismisses twice. The check animation is also asked to run twice.

The second and worse case is a status that leaves DELIVERED. Suppose DELIVERED arrives at 0 ms and FAILED at 2000 ms. The error child is shown, but message 0 is still pending. At 4200 ms the dialog closes, so the user sees the failure for about 2.2 seconds before it disappears on its own. The same happens if the status drops back to SENDING or SENT. The progress child is shown and then closed as though delivery had succeeded. The check also stays checked on the hidden success child. A later DELIVERED then calls check() on a view that is already checked.

The cause is the missing memory of what the dialog currently shows. So I keep a private SendHistory.Status field that holds the status last rendered. It is null before the first handled snapshot. At the top of onDataChange, right after getValue, a snapshot whose status equals that field returns early. This one comparison handles every repeat: no second close message, no replayed check, and no redundant text updates or lookups of the cached invoice.

I considered a simpler fix: call removeMessages(0) before each sendEmptyMessageDelayed. That would keep only one message pending. But every repeated DELIVERED would push the close back by another 4.2 seconds, so a chatty node could keep the dialog open indefinitely. It would also do nothing for the FAILED-after-DELIVERED case. Tracking the shown status fixes both problems at the source and keeps the documented 4.2-second window measured from the arrival at DELIVERED.

For leaving DELIVERED, a small private helper checks whether the shown status is DELIVERED. If so, it removes message 0 and calls mCheck.uncheck(). The FAILED branch and the SENDING-or-SENT branch call it before flipping. Each branch then records its status as the shown one, as does the DELIVERED branch after posting its message. The helper has to run before the field is overwritten, because it reads the previous value. uncheck() belongs to the same CheckView library whose check() the file already uses.

Unknown statuses need care. The present comment promises that any other status leaves the flipper unchanged, and I keep that promise fully. Such a snapshot neither calls the helper nor updates the shown status, so a pending close survives an unrecognised intermediate value just as it does today. A null status is also harmless. Before the first handled snapshot, the shown status is null too, so the early return fires and nothing happens, which matches the current behaviour of matching no branch. Once a status has been recorded, a null status falls through all three branches and is still ignored.

To keep the nesting readable, I turn the else block that wraps the FAILED and SENDING/SENT checks into an else-if chain. The cases and their order stay the same. The failure switch and its IllegalStateException for unexpected invoice types stay as well. The exception can still only be thrown for FAILED and DELIVERED, and since it is thrown before the status is recorded, a throwing snapshot leaves no false record behind.

onStop must cooperate. It already removes the listener and message 0, and its comment says Firebase re-sends the current status on restart. With the new early return, a remembered DELIVERED would make that re-sent snapshot a no-op. The close that onStop removed would never be rescheduled, and the dialog would stay open forever after a trip to the background. So onStop also calls the helper, which unchecks a DELIVERED check, and then resets the shown status to null. On restart the current status renders afresh: success text, a fresh check animation, and a new 4.2-second close. onStop runs before the view is torn down, so mCheck is still bound when uncheck() is called. I keep the unconditional removeMessages(0) there as the plain guarantee it was.

Several comments become false and need mending. The constant's comment should measure the delay from the status becoming DELIVERED and say that repeats neither restart nor add to it. The mCloseHandler comment should say the message is posted on becoming DELIVERED and cleared on leaving it or in onStop. The status-mapping comment should say that other statuses keep any pending close. The onStop comment should explain why the shown status is forgotten. The new field and the helper get short doc comments in the file's style.

Nothing outside the fragment changes. makeEvent, its argument keys, the getters and the bound views are untouched. SendDocumentFragment posts the event exactly as before, and the ButterKnife binding class still binds the same fields. No database path or stored format is affected. The listener only reads.

A test should drive onDataChange with crafted snapshots and a shadowed handler. Two DELIVERED snapshots must leave exactly one message 0 queued, due 4200 ms after the first. DELIVERED followed by FAILED must leave no message queued, ERROR_POSITION displayed and the check unchecked. DELIVERED, then onStop, then onStart with DELIVERED again must queue exactly one message and show success. An unknown status after DELIVERED must leave the message and the success child in place. SENDING followed by SENT must simply stay on progress.

@@ -33,8 +33,8 @@
 
     private static final String TAG = DocumentSentDialogFragment.class.getCanonicalName();
     /**
-     * In milliseconds: 4200 ms, or 4.2 s, passes between a DELIVERED update and the message being
-     * handled.
+     * In milliseconds: 4200 ms, or 4.2 s, passes between the status becoming DELIVERED and the
+     * message being handled. Later snapshots that repeat DELIVERED neither restart nor add to it.
      */
     private static final int CLOSE_AFTER_DELIVERY_DELAY = 4200;
 
@@ -50,9 +50,17 @@
 
     private ValueEventListener mListenerRegistration;
     /**
-     * Receives the delayed message 0 posted in onDataChange and cleared in onStop.
+     * Receives the delayed message 0 posted when the status becomes DELIVERED. It is cleared when
+     * the status moves on from DELIVERED and in onStop.
      */
     Handler mCloseHandler;
+
+    /**
+     * The status the dialog currently renders, or null before the first handled snapshot and
+     * after onStop. Snapshots carrying the same status are ignored, so a repeated DELIVERED
+     * neither queues another close message nor replays the check.
+     */
+    private SendHistory.Status mShownStatus;
 
     @BindView(R.id.document_sent_dialog_flipper)
     ViewFlipper mFlipper;
@@ -105,6 +113,18 @@
 
     private String getSendHistoryId() {
         return getArguments().getString("send_history_id");
+    }
+
+    /**
+     * Undoes what the DELIVERED state set up, when the status moves on or the dialog stops: the
+     * pending close is dropped and the check is cleared, so the dialog neither closes under
+     * another child nor keeps a stale check for the next DELIVERED.
+     */
+    private void leaveDeliveredState() {
+        if (mShownStatus == SendHistory.Status.DELIVERED) {
+            mCloseHandler.removeMessages(0);
+            mCheck.uncheck();
+        }
     }
 
     @Override
@@ -128,9 +148,15 @@
                         // showing.
                         if (dataSnapshot.exists()) {
                             SendHistory sendHistory = dataSnapshot.getValue(SendHistory.class);
+                            // Firebase delivers the whole node again whenever any field changes,
+                            // so a snapshot whose status is already shown changes nothing.
+                            if (sendHistory.status == mShownStatus) {
+                                return;
+                            }
                             final Invoice invoice = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedInvoice(getCompanyId(), getDocumentId());
                             // DELIVERED shows success, FAILED shows error, and SENDING or SENT
-                            // shows progress. Any other status leaves the flipper unchanged.
+                            // shows progress. Any other status leaves the flipper unchanged and
+                            // keeps any pending close.
                             if (sendHistory.status == SendHistory.Status.DELIVERED) {
                                 switch (invoice.type) {
                                     case INVOICE:
@@ -152,23 +178,28 @@
                                 // The delayed message is posted only after the success child and
                                 // check are shown.
                                 mCloseHandler.sendEmptyMessageDelayed(0, CLOSE_AFTER_DELIVERY_DELAY);
-                            } else {
-                                if (sendHistory.status == SendHistory.Status.FAILED) {
-                                    switch (invoice.type) {
-                                        case INVOICE:
-                                            mFailureText.setText(String.format(getResources().getString(R.string.failed_to_send_invoice_body), invoice.display_id, sendHistory.sent_to));
-                                            break;
-                                        case ESTIMATE:
-                                            mFailureText.setText(String.format(getResources().getString(R.string.failed_to_send_estimate_body), invoice.display_id, sendHistory.sent_to));
-                                            break;
-                                        default:
-                                            throw new IllegalStateException();
-                                    }
-
-                                    mFlipper.setDisplayedChild(ERROR_POSITION);
-                                } else if (sendHistory.status == SendHistory.Status.SENDING || sendHistory.status == SendHistory.Status.SENT) {
-                                    mFlipper.setDisplayedChild(PROGRESS_POSITION);
+                                mShownStatus = sendHistory.status;
+                            } else if (sendHistory.status == SendHistory.Status.FAILED) {
+                                switch (invoice.type) {
+                                    case INVOICE:
+                                        mFailureText.setText(String.format(getResources().getString(R.string.failed_to_send_invoice_body), invoice.display_id, sendHistory.sent_to));
+                                        break;
+                                    case ESTIMATE:
+                                        mFailureText.setText(String.format(getResources().getString(R.string.failed_to_send_estimate_body), invoice.display_id, sendHistory.sent_to));
+                                        break;
+                                    default:
+                                        throw new IllegalStateException();
                                 }
+
+                                // A failure after DELIVERED must not be closed by the earlier
+                                // delivery's pending message.
+                                leaveDeliveredState();
+                                mFlipper.setDisplayedChild(ERROR_POSITION);
+                                mShownStatus = sendHistory.status;
+                            } else if (sendHistory.status == SendHistory.Status.SENDING || sendHistory.status == SendHistory.Status.SENT) {
+                                leaveDeliveredState();
+                                mFlipper.setDisplayedChild(PROGRESS_POSITION);
+                                mShownStatus = sendHistory.status;
                             }
                         }
                     }
@@ -183,10 +214,13 @@
     @Override
     public void onStop() {
         // The listener and the pending message are both cleared, so nothing updates or closes the
-        // dialog while it is stopped. On restart, onStart registers again and Firebase re-sends
-        // the current status.
+        // dialog while it is stopped. The shown status is forgotten as well, so that when onStart
+        // registers again the status Firebase re-sends is rendered afresh and a DELIVERED dialog
+        // schedules its close again.
         mSendHistoryFirebase.removeEventListener(mListenerRegistration);
         mCloseHandler.removeMessages(0);
+        leaveDeliveredState();
+        mShownStatus = null;
         super.onStop();
     }
 }
